When mapping a successful checkout response to the success screen fails, the exception that comes out says nothing about the response. It does not identify the row, the vertical or the checkout, or say whether a row or the tracking data caused it. That makes a broken success screen slow to diagnose.

A mapping failure should surface as an IllegalStateException whose message names the failing part, the vertical and the legacy id, with the original exception as its cause. Row positions should match the response as received, and a failure in the app's own enhancement row should be recognisable. Responses that map today must give the same result.

The mapper hands its real work to two collaborators. Each row goes to checkoutRowsViewModelMapper as a pair of the row and the legacy id, and the tracking object goes to checkoutTrackingViewModelMapper. Neither call has any handling around it, so a runtime exception thrown by either one leaves mapToViewModel exactly as it was raised. Its stack trace can tell me which collaborator failed, but nothing in it ties the failure to the data being mapped.

This class is the right place to supply the missing information, because the facts come together here. It destructures the vertical from the pair, it reads the legacy id from the tracking object, and it iterates over the rows. The rows mapper receives one row and a string, so it can know neither the row's position nor the vertical. Improving messages inside that mapper would therefore still leave the central question open, namely which row of which checkout broke.

Row position needs some care. For GENERALIST, a buttons row built by the app is inserted ahead of the first existing buttons row before mapping starts. A counter in the loop would therefore number every row from that point on one too high compared with the response that the backend sent. Someone comparing the message with the payload would look at the wrong row. I look the failing row up in the original rows list instead, by reference, and report its position counted from 1 together with the size of that list.

The same lookup separates out the inserted row. It is a new Row instance that does not exist in the response, so the search returns -1 and describeRow calls it the enhancement row added by the app. That distinction matters when reading a failure, since the fault then lies in what the app builds or in how it maps that row, and not in backend data. I compare with === because Row is probably a data class, and == could then match a different row with equal contents. The one imprecision is a list holding the same instance twice, where the first position is reported. Parsed responses should not normally produce that.

As an example, take a GENERALIST response with legacy id 123456 and three rows: one of type 'banner', one buttons row, and one of type 'footer'. Suppose the rows mapper throws a NullPointerException for the last one. At present the caller receives that bare NullPointerException. With the new code it receives an IllegalStateException reading "Cannot map row 3 of 3 with type 'footer' for the GENERALIST checkout success response, legacy id 123456", with the NullPointerException as its cause. A loop counter would have said row 4, because the enhancement row takes the second place.

If the tracking mapper fails on the same response instead, the message starts with "Cannot map tracking" and ends with the same vertical and legacy id. Both paths go through one helper, mapOrFail, so the wording cannot drift apart. The two calls are not nested, so a failure is wrapped only once. The description is passed as a lambda, which means that the row lookup runs only after something has gone wrong.

I considered skipping a row that fails and showing the rest of the screen. The existing code does drop null view models, so the idea is not far-fetched. But a null comes from the rows mapper as a normal result, while an exception means that something unexpected happened, and skipping it here would hide the fault completely. A failing row already aborts the whole mapping, and I keep that. For the same reason I leave the empty components case alone: the comment there says that a view model is still returned, and a checkout that succeeded should not start failing because its screen has no content.

I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still passes through untouched. IllegalStateException is sufficient as the new type, because nobody needs to handle a mapping failure separately from other unexpected failures as far as I can infer. The message includes the row type and the legacy id but leaves out the title and the row contents, which are display text and add little to a diagnosis.

What a caller can notice is the exception type. SubmitProcessor calls mapToViewModel with a pair of the vertical and the response, and it still has to be checked whether its error handling branches on a specific exception class. If it does, the original exception is available as the cause. The signature of mapToViewModel is unchanged, and I document the exception on it. On the successful path the collaborators receive the same arguments in the same order, with rows mapped before tracking, and nulls are still filtered out.

Tests should pin down the messages where they are easiest to get wrong. One case should fail on a row after the inserted enhancement row and expect the response's own position. Another should fail on the enhancement row itself, and a third in the tracking mapper. Each should also assert that the cause is the very exception the mocked collaborator threw. A normal GENERALIST response should still produce the same view models in the same order.

@@ -5,6 +5,8 @@
  * CheckoutTrackingViewModelMapper. Each row is passed to the rows mapper together with the
  * tracking legacy id as a string. For the GENERALIST vertical, a built buttons row holding an
  * enhancement action is inserted before the first existing buttons row, and then mapping runs.
+ * A runtime failure in either mapper is rethrown as an IllegalStateException that names the failing
+ * row or the tracking, the vertical and the legacy id, and keeps the original exception as cause.
  */
 package com.app.ralbetec.paidservice.checkout.mapper
 
@@ -28,15 +30,20 @@
     private val checkoutTrackingViewModelMapper: CheckoutTrackingViewModelMapper
 ) : ViewModelMapper<CheckoutSuccessViewModel?, Pair<VerticalType, CheckoutResponse.CheckoutSuccess>> {
 
+    /**
+     * @throws IllegalStateException when a row or the tracking of the response cannot be mapped; the
+     * message says which one, and the cause is the exception thrown by the underlying mapper.
+     */
     override fun mapToViewModel(type: Pair<VerticalType, CheckoutResponse.CheckoutSuccess>): CheckoutSuccessViewModel? {
         val (verticalType, checkoutSuccess) = type
         // An empty components list gives a null component, so the title is null and rows map to an
         // empty list; a view model is still returned.
         val component = checkoutSuccess.components.firstOrNull()
+        val legacyId = checkoutSuccess.tracking.legacyId.toString()
         return CheckoutSuccessViewModel(
             title = component?.title,
-            rows = mapRowsViewModel(verticalType, component?.rows, checkoutSuccess.tracking.legacyId.toString()),
-            tracking = mapTracking(checkoutSuccess.tracking)
+            rows = mapRowsViewModel(verticalType, component?.rows, legacyId),
+            tracking = mapTracking(verticalType, checkoutSuccess.tracking, legacyId)
         )
     }
 
@@ -55,17 +62,50 @@
             else -> rows
         }
         val rowsViewModel = mutableListOf<CheckoutRowsViewModel>()
-        updatedRows?.forEach {
+        updatedRows?.forEach { row ->
             // One row can expand into several view models; nulls are dropped and row order is
             // kept.
-            rowsViewModel.addAll(checkoutRowsViewModelMapper.mapToViewModel(it to legacyId).filterNotNull())
+            val expandedRow = mapOrFail(verticalType, legacyId, { describeRow(row, rows.orEmpty()) }) {
+                checkoutRowsViewModelMapper.mapToViewModel(row to legacyId).filterNotNull()
+            }
+            rowsViewModel.addAll(expandedRow)
         }
         // Returns an empty list when rows were null.
         return rowsViewModel
     }
 
-    private fun mapTracking(tracking: Tracking): CheckoutTrackingViewModel {
-        return checkoutTrackingViewModelMapper.mapToViewModel(tracking)
+    // Names a row for a failure message. Positions count from 1 in the response's own list, so the
+    // inserted enhancement row does not shift them; that row is not in the list and is named apart.
+    private fun describeRow(row: Row, responseRows: List<Row>): String {
+        val index = responseRows.indexOfFirst { it === row }
+        return if (index > -1) {
+            "row ${index + 1} of ${responseRows.size} with type '${row.type}'"
+        } else {
+            "the enhancement row added by the app"
+        }
+    }
+
+    private fun mapTracking(verticalType: VerticalType, tracking: Tracking, legacyId: String): CheckoutTrackingViewModel {
+        return mapOrFail(verticalType, legacyId, { "tracking" }) {
+            checkoutTrackingViewModelMapper.mapToViewModel(tracking)
+        }
+    }
+
+    // Runs one mapping step; describeSubject is only called when the step fails
+    private inline fun <T> mapOrFail(
+        verticalType: VerticalType,
+        legacyId: String,
+        describeSubject: () -> String,
+        mapping: () -> T
+    ): T {
+        return try {
+            mapping()
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot map ${describeSubject()} for the $verticalType checkout success response, legacy id $legacyId",
+                cause
+            )
+        }
     }
 
     // Builds a buttons row holding a single enhancement button
